The replacement-certificate hint screen downloads its flowchart image every time it opens and never caches it, but it shows no sign that loading is under way. If the download fails, the area just stays blank and the only way to try again is to leave and reopen the screen. It should show loading progress, show the existing refresh area when the image fails, and let a tap there retry.

Right now `init` reads `baseType` and hands one Glide request straight to `imgFlowChart`. The request has no listener, so the activity never learns whether the image arrived. The class already binds `layoutProgress` and `layoutRefresh`, but nothing here changes their visibility. The request uses `DiskCacheStrategy.NONE`, so every opening depends on the network. A slow or failed download leaves an empty image area with no feedback and no way to retry in place.

I'll move the Glide call into a private method. That method shows `layoutProgress`, hides `layoutRefresh`, and builds the same request as before. The only difference is a `RequestListener<Drawable>` attached just before `.into(imgFlowChart)`. `onResourceReady` hides the progress layout. `onLoadFailed` hides the progress layout and shows the refresh layout. Both callbacks return false, so Glide still sets the resource on the view as it does today. `init` calls the method once and gives `layoutRefresh` a plain `View.OnClickListener` that calls it again.

I could add `R.id.layout_refresh` to the `@OnClick` array on `onViewClicked`. That would change the set of ids the binding handles and would send retries through `ClickUtil.isFastClick()`, which exists to stop `SelectHouseActivity` opening twice. A direct listener keeps `onViewClicked` and its two cases exactly as they are. I also considered Glide's `.error(...)` placeholder. It shows something on failure, but it offers no retry and ignores the layouts already bound for this purpose.

For edge cases, the retry calls `into` on the same `ImageView`. Glide clears the request already attached to that target, so a retry during a pending load replaces it rather than racing it. `Glide.with(this)` ties the request to the activity's lifecycle, so callbacks should not arrive after the screen is destroyed. Glide delivers listener callbacks on the main thread, so touching visibility there is safe. I don't know how the layout file sets the initial visibility of the two layouts, so the method sets both explicitly before each load. The URL, size override, RGB_565 format and no-disk-cache policy stay unchanged, and so does the comment describing them. The new code needs imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported and now also types the callback parameters.

As an example, suppose the image host is unreachable. Today `imgFlowChart` stays empty and the two layouts keep whatever state the XML gives them. With the change, the progress layout appears, then `onLoadFailed` hides it and shows the refresh layout. Tapping the refresh layout hides it, shows progress and issues the request again. On a successful load, the flowchart appears as before and the progress layout disappears. A test should pin down three states. Before any callback, progress is visible and refresh is gone. After a failure, progress is gone and refresh is visible. After a retry, the same sequence starts again. A stubbed or failing image loader would make the failure path reproducible.

@@ -7,6 +7,7 @@
 package com.synero.yiwangtongapp.mvp.selecthouse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 import com.synero.yiwangtongapp.base.BaseView;
 import com.synero.yiwangtongapp.utils.ClickUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -70,6 +74,23 @@
     public void init(Bundle savedInstanceState) {
         mBaseType = getIntent().getStringExtra("baseType");
 
+        // Tapping the refresh layout after a failed download tries the flowchart again.
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowChart();
+            }
+        });
+        loadFlowChart();
+    }
+
+    /**
+     * Loads the flowchart, showing the progress layout while it downloads and the refresh
+     * layout if the download fails.
+     */
+    private void loadFlowChart() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutRefresh.setVisibility(View.GONE);
         // Full-size image decoded as RGB_565 with no disk cache, so it is downloaded again each
         // time the screen opens.
         Glide.with(this)
@@ -77,6 +98,20 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)//内存占用更小
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        layoutProgress.setVisibility(View.GONE);
+                        layoutRefresh.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        layoutProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(imgFlowChart);
     }
 
